Loading a customer's delay record is a fire-and-forget call. If the screen asks for a second customer, or for the same one again, while a request is still running, both requests run to the end. Whichever answers last wins, so the view can end up showing the wrong customer's record, with overlapping loading indicators and toasts. There is also no way to reload the customer already shown, for example on pull-to-refresh, without passing the id again and getting the blocking loading view.

The newest request should always win. Earlier requests should be cancelled and never touch the view, and a quiet reload of the last customer should be available.

Today `requestDelayRecord` builds a fresh chain on every call. It runs `mModel.delayRecord(customerId)` on the io scheduler with `RetryWithDelay(3, 2)`, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doAfterTerminate`, and binds the chain to the view's lifecycle. The only thing that ever cancels it is that lifecycle binding. Nothing ties one call to the next, and the presenter keeps no record of which customer it is loading.

That causes a real ordering problem. Say the view calls `requestDelayRecord("A")` and then `requestDelayRecord("B")` before A has answered. Both chains are live. If B answers first, `showDelayRecord` gets B's data. When A answers later, `showDelayRecord` is called again with A's data, and the screen now shows A while the user asked for B. Loading is shown twice and hidden twice, in whatever order the responses land. If A fails, its no-network or service-failed toast appears even though nobody is waiting for A any more. Retries make this worse: A can keep retrying for several seconds behind B.

What I want is a simple rule: only the latest request may affect the view. I also want a quiet reload of the current customer. Both need the presenter to remember the last customer id and to know which request is current. So I am restructuring the method rather than adding a separate helper beside it.

`requestDelayRecord(String)` keeps its name and signature, since the activity calls it. It becomes a thin wrapper around a private `loadDelayRecord(customerId, showLoading)` with `showLoading` set to true, so existing callers keep the loading view exactly as before. A new public `refreshDelayRecord()` calls the same private method with the stored `currentCustomerId` and `showLoading` false. If nothing has been requested yet, it does nothing. A view would have to call refresh by name, so the name matters.

Cancelling the running request is not enough on its own. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the `doOnSubscribe` that hands out the disposable probably runs on a later main-loop pass, not inside the call. Two quick calls in a row could find no disposable stored yet for the first one. Also, `observeOn` may already hold a result or terminal event of the old request when it gets disposed.

So I use two mechanisms. The first is a monotonically increasing `delayRecordRequestId`. Each load captures its own `requestId`, and every callback that touches the view checks it against the field: `doOnSubscribe`, `doAfterTerminate`, `onNext`, and `onError` after `super.onError(t)`. The second is a stored `delayRecordDisposable`, disposed at the start of each new load so that the old network call and its retries stop.

If a stale request's `doOnSubscribe` runs after a newer load has started, it disposes its own disposable immediately and returns. It neither shows loading nor stores itself. I keep `super.onError(t)` ahead of the guard so errors still reach `RxErrorHandler` the same way, and only the toasts are suppressed for stale requests.

Loading needs care. A cancelled request never terminates downstream, so its `doAfterTerminate` never hides the loading it showed. I track `delayRecordLoadingShown`. It is set only when the current request actually shows loading, and cleared in `doAfterTerminate` of that same request. `cancelPendingDelayRecord` calls `hideLoading` only when it disposes a still-live request that showed loading.

`doAfterTerminate` also nulls `delayRecordDisposable` for the current request. A later cancel then does not hide loading for a request that already finished. That matters because the disposable's `isDisposed` after completion is not something I want to rely on. For a refresh, `showLoading` is false, so neither `showLoading` nor `hideLoading` is called. A refresh that replaces a loading request still hides the old loading through the cancel step.

All these fields are touched from main-thread callbacks only. `doOnSubscribe` runs under `subscribeOn(mainThread)`, `doAfterTerminate` and the subscriber run after `observeOn(mainThread)`, and the public methods are called from the view. So plain fields without synchronisation are enough. The 200, 401 and other-code branches and the error classification stay as they are; they only gain the staleness guard in front. The existing comment about retries not repeating `showLoading` still holds and stays with the chain. The header comment has to change, because it describes `requestDelayRecord` as the whole story.

With the new lines, the A-then-B case plays out differently. The second call disposes A's chain, hides the loading A showed if A had already subscribed, and bumps the id. Any event of A that still arrives fails the id check. Only B's record reaches `showDelayRecord`, and only B's loading is hidden by B's own termination.

`refreshDelayRecord()` before any request is a no-op. After `requestDelayRecord("B")` it reloads B with no loading view, and if B fails the usual toast is shown.

Tests should pin these behaviours down:
- a slow first response after a fast second one never reaches `showDelayRecord`;
- `showLoading` and `hideLoading` calls stay balanced when a loading request is superseded by a refresh;
- an error from a superseded request produces no toast;
- `refreshDelayRecord` does nothing until a customer has been requested.

@@ -1,7 +1,10 @@
 /*
  * Loads the delay record for one customer and hands it to the view. requestDelayRecord runs the
  * request on the io scheduler with retries, shows and hides loading on the main thread and binds
- * the stream to the view's lifecycle. Code "200" shows the data, "401" is silent, any other code
+ * the stream to the view's lifecycle; refreshDelayRecord reloads the last requested customer
+ * without the loading view. A new request cancels the one still running, and results, errors and
+ * loading changes of a superseded request never reach the view. Code "200" shows the data, "401"
+ * is silent, any other code
  * toasts the server message, and transport failures toast either no-network or service-failed.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -20,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,11 @@
     @Inject
     AppManager appManager;
 
+    private String currentCustomerId;
+    private Disposable delayRecordDisposable;
+    private int delayRecordRequestId;
+    private boolean delayRecordLoadingShown;
+
     @Inject
     public ExtensionRecordPresenter(ExtensionRecordContract.ExtensionRecordContractView model, ExtensionRecordContract.ExtensionRecordView rootView) {
         super(model, rootView);
@@ -56,23 +65,70 @@
 
 
     public void requestDelayRecord(String customerId){
+        loadDelayRecord(customerId, true);
+    }
+
+    /**
+     * Reloads the record of the customer last requested without showing the loading view,
+     * e.g. for pull-to-refresh. Does nothing before the first requestDelayRecord call.
+     */
+    public void refreshDelayRecord(){
+        if (currentCustomerId == null) {
+            return;
+        }
+        loadDelayRecord(currentCustomerId, false);
+    }
+
+    private void cancelPendingDelayRecord(){
+        if (delayRecordDisposable != null && !delayRecordDisposable.isDisposed()) {
+            delayRecordDisposable.dispose();
+            if (delayRecordLoadingShown) {
+                mRootView.hideLoading();
+            }
+        }
+        delayRecordDisposable = null;
+        delayRecordLoadingShown = false;
+    }
+
+    private void loadDelayRecord(String customerId, boolean showLoading){
+        cancelPendingDelayRecord();
+        currentCustomerId = customerId;
+        final int requestId = ++delayRecordRequestId;
         // customerId is passed through unchecked; because retryWhen is upstream of doOnSubscribe,
         // up to three retries two seconds apart repeat only the request, not showLoading.
         mModel.delayRecord(customerId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (requestId != delayRecordRequestId) {
+                        disposable.dispose();
+                        return;
+                    }
+                    delayRecordDisposable = disposable;
+                    if (showLoading) {
+                        delayRecordLoadingShown = true;
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (requestId != delayRecordRequestId) {
+                        return;
+                    }
+                    delayRecordDisposable = null;
+                    if (showLoading) {
+                        delayRecordLoadingShown = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DelayRecordBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DelayRecordBean> bean) {
+                        if (requestId != delayRecordRequestId) {
+                            return;
+                        }
                         if (bean.code.equals("200")) {
                             mRootView.showDelayRecord(bean.data);
                         }else if(!bean.code.equals("401")){
@@ -83,6 +139,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != delayRecordRequestId) {
+                            return;
+                        }
                         // super.onError first reports to RxErrorHandler; the toast is then picked
                         // by the exception class name in t.toString(), so a ConnectException, for
                         // example, gives the no-network text.
